If pageTo receives an index outside the five tabs, it shows the news tab and highlights tab 01, but it records the bad index as the current page. Tapping the news tab afterwards then runs a needless page switch. The recorded page should always match the tab being shown.

At present pageTo calls initMenuItem with the raw index and stores it in mcurrentPage before the switch. An index outside 0 to 4, such as 7 or -1, falls to the default branches. These highlight tab 01 and show mainnewsfragment, yet mcurrentPage keeps the out-of-range value. The comment on that default branch even admits the mismatch. onClick relies on mcurrentPage to ignore taps on the visible tab. After pageTo(7), a tap on bottom_ll_01 finds 7 != FRAGMENT_INDEX_MAIN_NEWS, so it calls pageTo(0) again. That restyles the bar and commits a transaction that hides and then shows the same news fragment. Any other code reading the page index would also see a value that matches no tab.

The cleanest fix is to map the index to FRAGMENT_INDEX_MAIN_NEWS at the top of pageTo, before initMenuItem and the assignment to mcurrentPage. Then the styling, the stored index and the fragment switch all work from the same valid value. Once that holds, the default branch of the fragment switch can never be reached. It is a copy of the news case, so I drop it together with its comment, which would otherwise be false. I keep the default branch in initMenuItem, because that method is public and may be called directly. Its comment, which says it matches the news fragment pageTo shows for unknown indexes, stays accurate.

The range check uses the existing constants, FRAGMENT_INDEX_MAIN_NEWS as the lower bound and FRAGMENT_INDEX_MY as the upper, so both negative and too-large values are caught. Valid indexes 0 to 4 pass through unchanged, so every normal tap behaves exactly as before.

For pageTo(7), the current code leaves mcurrentPage at 7 with the news tab shown. With the new check it leaves mcurrentPage at 0 with the same screen. A later tap on tab 01 is then ignored instead of re-running the transaction. pageTo(-1) behaves the same way. A test should call pageTo with an out-of-range value, then pin that the news tab is highlighted and that a tap on tab 01 does not trigger another page change.

@@ -156,6 +156,11 @@
 		}
 	}
 	public void pageTo(int fragmentIndex) {
+		// Any index outside 0 to 4 is treated as the news tab, so mcurrentPage always names the tab
+		// that is highlighted and shown, and onClick can ignore taps on it.
+		if (fragmentIndex < FRAGMENT_INDEX_MAIN_NEWS || fragmentIndex > FRAGMENT_INDEX_MY) {
+			fragmentIndex = FRAGMENT_INDEX_MAIN_NEWS;
+		}
 		// Restyling comes first and mcurrentPage is updated before the transaction, so the bar and
 		// the index already reflect the new tab when the fragment change is committed.
 		initMenuItem(fragmentIndex);
@@ -225,19 +230,6 @@
 			}
 			baseFragment = myfragment;
 			break;
-		// Any index outside 0 to 4 shows the news fragment. mcurrentPage still keeps the given
-		// value, so for pageTo(7) tab 01 is highlighted while mcurrentPage is 7.
-		default:
-			if (mainnewsfragment == null) {
-				mainnewsfragment = new MainNewsFragment();
-				ft.add(R.id.fragmentContainer, mainnewsfragment);
-				ft.commit();
-			} else {
-				ft.show(mainnewsfragment);
-				ft.commit();
-			}
-			baseFragment = mainnewsfragment;
-			break;
 		}
 	}
 
